Opening a library item goes wrong as soon as the designer has more than one window. If the item is already open in another window, asking for it does nothing visible: no editor comes forward and none opens. If two windows ask for the same item while its model is still loading, each ends up with its own editor on it. If the window is closed during the load, the editor is sent to that closed window. Wanted: the existing editor comes forward, window included, one editor per item, and a late model appears in a window that is still open. Single-window behaviour stays as it is.

I start from what openAlraNoItem does now. It takes the active page of the active window, looks for an editor already open on the item, and if there is one calls activate on the page it has just taken. Otherwise it schedules a server job, and doUpdateUI opens the editor on that same page when the model comes back.

The first fault is a mismatch of scope. The file's own header says the lookups walk every page of every workbench window, so the editor found can sit in any window. The activate call, however, always goes to the page of the window that asked. An Eclipse workbench page ignores a part that does not belong to it, and the method returns straight afterwards. The user asks for the item and sees nothing happen, with no message either.

An example makes this concrete. Window A has an editor on item X, window B is active and has none. The user asks for X in B. Under the present lines, open is A's editor, page is B's page, B's page is told to activate a foreign part, and the method returns. Under the new lines, the editor's own page is taken from its site, A's shell is restored if it is minimised and made active, and A's page activates the editor. The user ends up looking at X.

There is a variant in which X is open in both A and B. The lookup takes only the item, so it has no means of favouring the asking window, and it can hand back A's editor although B holds one too. Merely activating on the right page would then pull the user over to A for no reason. So I want a search that knows the asking page: an editor there wins, and only if there is none does the first one found elsewhere count.

The second fault lies in the time between the request and the model. The present comment in doUpdateUI reasons that two loads of one item are harmless because inputs on the same item are equal and the workbench activates the first editor. That holds within a page, since openEditor is asked of one page and looks for a matching input there. It does not hold across windows.

Take X open nowhere, asked for in A and then in B before A's model arrives. Both requests find no editor and both schedule a job. Today A's model opens an editor on A's page and B's model opens a second one on B's page, so the same item can be changed in two places with two models. With the new lines, B's model arrives, the search finds A's editor on a page other than B's, and that editor comes forward instead. The second model is dropped, as already happens when both requests come from one page.

The third fault is the captured page itself. It is final and used whatever has happened to its window since. If the user closes that window while the server is reading, openEditor is called on a page nobody can see. I check whether some workbench window still holds the page, and if not I use the active page of the window that is active now. If there is no such page either, there is nowhere to show an editor and nothing opens. I prefer this to dropping the request, because the user did ask for the item and the designer is still running.

For the loaded case I deliberately do not raise the window when the open editor is already on the asking page. Suppose the user asks twice for X in A, moves on to B, and then the second model arrives. Today A's page activates its editor through openEditor, and the code makes no attempt to pull A in front of B. Raising A there would be a new interruption, so the new condition compares the editor's page with the requested one and falls through to openEditor when they are the same. That also keeps the equal-inputs rule in play for an editor the search does not report.

An alternative would be to limit the lookup to the active page, so that each window opens its own editor. It is the smaller change, but it makes duplicate editors on one item normal, which contradicts the comment on showOpenOrOpenAlraNoItemEditor that the one open on the item comes to the front. I could also give getOpenAlraNoItemEditor the new preference, but the delete and rename actions, the report action and the breakpoints view use it to find an editor rather than to show one. It keeps its signature and its result, and the page-aware search is a private method beside it.

Another thought is to remember items whose load is under way and refuse a second request. That needs state that must be cleared on failure and cancellation, and I would have to check how the job reports those. Looking again when the model arrives needs no state and also covers an editor opened by some other route in the meantime. The cost is one wasted read in a rare case, which exists already.

Bringing an editor forward takes three steps, and the order matters a little. The shell is touched only when the editor's window is not the active one, so in the ordinary single-window case the only call left is activate on the same page as before. Within the window, the page is made active if it is not, and last the page activates the part. I use setActive rather than forceActive, because the request comes from inside the designer and should not grab focus from another application more strongly than it needs to.

The exception path stays put. The new method that places a loaded item declares PartInitException, so the catch in doUpdateUI still receives it and passes it to handleException. I also keep the choice of editor id, including the switch to the coach layout editor, exactly where openEditor gets its id. The job calls the new method by a distinctive name, since a method inherited by the anonymous job class would hide an outer one of the same name.

Three comments become untrue and have to change with the code. The header describes the load as ending in a new editor always. The remark above the page variable promises that the editor opens on that page whatever happens, and the one in doUpdateUI speaks of two requests without saying that this works per page only. The public method's description should also say that another window can come forward, because that is the one thing the callers that open items will notice.

A test needs a running workbench with two windows. It should pin down that asking in B for an item open in A leaves one editor and makes A the active window; that with editors in both, B's own is activated; that two overlapping requests from A and B leave one editor in total; and that closing the asking window before the model arrives puts the editor in the remaining one. A single-window run, asking twice for one item, should still leave one active editor.

@@ -1,9 +1,10 @@
 /*
  * Opens the designer's library items in their editors and finds the item editors already open. A
  * static block maps each item type to an editor id and to the load handler that reads its model.
- * openAlraNoItem first looks for an editor already open on the item; otherwise it reads the model
- * in a server job and opens the editor with a TWEditorInput once the job hands the model back. The
- * lookups walk every page of every workbench window.
+ * openAlraNoItem first looks for an editor already open on the item and brings it forward together
+ * with its window; otherwise it reads the model in a server job. Once the job hands the model back
+ * it looks again, as another window may have opened the item meanwhile, and only then opens the
+ * editor with a TWEditorInput. The lookups walk every page of every workbench window.
  */
 package com.alvilin.client.ae.forms.editor;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PartInitException;
 import com.alvilin.client.ae.library.model.TWLibraryItem;
 import com.alvilin.client.ae.widgets.TWEditor;
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Opens the editor of the item's type on it (the one open on it comes to the front); its
-     * model is read from the server in a job. An item of a type no editor edits opens nothing.
+     * Opens the editor of the item's type on it; its model is read from the server in a job. An
+     * editor already open on it comes to the front instead, and its window too when that is not
+     * the active one. An item of a type no editor edits opens nothing.
      */
     public void showOpenOrOpenAlraNoItemEditor(TWLibraryItem item)
     {
@@ -164,14 +167,15 @@
     public void openAlraNoItem(final TWLibraryItem item)
     {
         // The page is taken when the request is made, and the editor opens on that page once the
-        // model arrives, even if another window is active by then.
+        // model arrives, even if another window is active by then; only when its window has been
+        // closed meanwhile does another page take its place.
         final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         // Checked before any load, so asking again for an open item only brings its editor forward
-        // and reads nothing from the server.
-        TWEditor open = getOpenAlraNoItemEditor(item);
+        // and reads nothing from the server. The editor may be in another window than this page.
+        TWEditor open = findEditorToShow(item, page);
         if (open != null)
         {
-            page.activate((IEditorPart) open);
+            bringToFront(open);
             return;
         }
         final String editorId = EDITOR_IDS.get(item.getType());
@@ -195,10 +199,9 @@
             {
                 try
                 {
-                    // Inputs on the same library item are equal, so if two requests for one item
-                    // both load, the workbench activates the first editor instead of opening a
-                    // second.
-                    page.openEditor(new TWEditorInput(model, item), editorId(editorId, model));
+                    // The windows may have changed while the model was read, so where the item is
+                    // shown is settled only now.
+                    showOrOpenLoadedItem(page, item, editorId, model);
                 }
                 catch (PartInitException e)
                 {
@@ -208,6 +211,51 @@
                 }
             }
         }.schedule();
+    }
+
+    /**
+     * Shows an item whose model has just been read: in the editor another page has opened on it
+     * since the request, otherwise in an editor on the requested page or its replacement. Opens
+     * nothing when no page is left to open it on.
+     */
+    private void showOrOpenLoadedItem(IWorkbenchPage requested, TWLibraryItem item, String editorId, AEEditorModel model)
+        throws PartInitException
+    {
+        // openEditor reuses an editor only within its own page, so one on another page has to be
+        // found here, or the item would be open twice.
+        TWEditor open = findEditorToShow(item, requested);
+        if (open != null && getPage(open) != requested)
+        {
+            bringToFront(open);
+            return;
+        }
+        IWorkbenchPage page = getOpenPage(requested);
+        if (page != null)
+        {
+            // Inputs on the same library item are equal, so if two requests from one page both
+            // load, the workbench activates the first editor instead of opening a second.
+            page.openEditor(new TWEditorInput(model, item), editorId(editorId, model));
+        }
+    }
+
+    /**
+     * The requested page while a workbench window still holds it; once that window has closed, the
+     * active page of the window active now, or null when there is none.
+     */
+    private static IWorkbenchPage getOpenPage(IWorkbenchPage requested)
+    {
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+        {
+            for (IWorkbenchPage page : window.getPages())
+            {
+                if (page == requested)
+                {
+                    return page;
+                }
+            }
+        }
+        IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        return active == null ? null : active.getActivePage();
     }
 
     /** A layout with a page address or parameters opens in the coach layout editor; other layouts are scoreboard layouts. */
@@ -242,6 +290,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The editor to show for the item when it is asked for from the given page: the one open on
+     * that page, otherwise the first one open on any other; null when none is.
+     */
+    private TWEditor findEditorToShow(TWLibraryItem item, IWorkbenchPage preferred)
+    {
+        TWEditor elsewhere = null;
+        for (TWEditor editor : getAllAlraNoEditors())
+        {
+            if (item.equals(editor.getEditorLibraryItem()))
+            {
+                if (getPage(editor) == preferred)
+                {
+                    return editor;
+                }
+                if (elsewhere == null)
+                {
+                    elsewhere = editor;
+                }
+            }
+        }
+        return elsewhere;
+    }
+
+    /** The page the editor is open on, in whichever window that is. */
+    private static IWorkbenchPage getPage(TWEditor editor)
+    {
+        return ((IEditorPart) editor).getSite().getPage();
+    }
+
+    /** Activates the editor on its own page, and first raises its window if another one is active. */
+    private static void bringToFront(TWEditor editor)
+    {
+        // A page ignores a request to activate a part of another page, so the editor's own page
+        // has to be asked.
+        IWorkbenchPage page = getPage(editor);
+        IWorkbenchWindow window = page.getWorkbenchWindow();
+        if (window != PlatformUI.getWorkbench().getActiveWorkbenchWindow())
+        {
+            Shell shell = window.getShell();
+            if (shell.getMinimized())
+            {
+                shell.setMinimized(false);
+            }
+            shell.setActive();
+        }
+        if (window.getActivePage() != page)
+        {
+            window.setActivePage(page);
+        }
+        page.activate((IEditorPart) editor);
     }
 
     /** Whether the user may change the item of the active editor (false with none active). */
